Confirming a take-off line can post the same line to SAP more than once. A second tap while the first request is still pending sends a second confirmation. Tapping again after SAP has already answered with "S" does the same. That can take the stock off twice. It can also overwrite a good reply with a later failure, so the screen no longer reports the line as done.

Each line should reach SAP at most once while a request is open, and never again after it is confirmed. A repeat tap on a confirmed line should just show the stored confirmation again.

Today `submit` always builds a fresh `DeliverRequest` and hands it to `submitDeliver`. The only other thing it does first is `setLoading(true)`. Nothing in the view model remembers that a request is already on its way, and nothing checks whether the stored reply already carries the success flag. Whether the button is blocked during loading depends entirely on the screen. The screen calls `viewModel.submit(takeoff)` directly, so the view model is probably the only place that can reliably enforce one confirmation per line.

The harm shows up in two ways. First, two quick taps produce two requests for the same `TakeOff`. Suppose the first reply comes back with "S" and the second comes back with an error flag, because SAP finds the stock already moved. `onSuccess` runs twice and replaces `processedResult` each time, so the stored message ends up with the error flag. The activity reads `getProcessedResult().getSuccess()` on back and decides the line is not done, even though SAP did take it off. Second, after a clean "S" reply, a later tap posts the line again. If SAP accepts it, the stock is taken off a second time.

I want two guards at the top of `submit`, before loading is turned on. One drops the call while an earlier request is pending. The other refuses to resend a line whose stored reply already says "S". For the pending case I keep a plain boolean, `submitting`. It is set just before the request is built and cleared first thing in both `onSuccess` and `onError`. `submit` is called from the activity, and both callbacks are observed on the main thread, so all reads and writes of the flag probably happen on the UI thread. That makes a plain field enough; I don't need an atomic or volatile field.

For the already-confirmed case I could have relied on the activity closing itself after success. But nothing here says it does, and the class comment describes the activity acting only on back. So the view model should protect itself. When the line is confirmed, I show the stored message again through `setToastMessage` with a true state and return without calling SAP. The user still gets feedback on the tap, and the feedback is the same text SAP gave the first time. When a request is pending, I return silently. That request will still clear loading and raise its own toast, and a second toast for a tap that did nothing would only add noise.

The "S" comparison now appears twice, in the guard and in the toast inside `onSuccess`. So I move it into a small private helper, `isConfirmed`. The rule that counts as done then lives in one place and cannot drift between the two uses. The helper reads `processedResult`. The constructor seeds that with an empty success flag, so before any reply `isConfirmed` is false and the first submit goes through as it does today.

Errors need care. `onError` leaves `processedResult` untouched, and that stays as it is. Clearing `submitting` there is what allows a retry after a network failure. Could the stored reply hold "S" at that moment? Only if a confirmed line were resubmitted, and the new guard prevents that. So after an error the line is always still open for another attempt. I adjust the comment in `onError` to say this, and I extend the class comment to describe both guards.

Walking through examples. Today, two taps on an unconfirmed line send two requests. The last reply to arrive decides what `getProcessedResult` returns; with replies "S" then "E", the activity sees "E". After the change, the second tap finds `submitting` true and returns. Only one request goes out, and its "S" stays stored. Today, a tap on a line that already holds "S" with message "OK" sends another request. After the change, it shows a successful toast reading "OK" and sends nothing.

Some cases stay as they are. A first tap on a fresh line behaves exactly as before: loading on, request built from the warehouse number and the "account#user" string, toast on reply. A reply with a non-"S" flag still shows SAP's message as a failure. It still leaves the line open, and now it also clears `submitting`, so the user can try again. If the view model is cleared while a request is pending, the subscription is probably disposed by `addSubscription`, and `submitting` stays true. That no longer matters, because the instance is gone.

A test should cover three things. Calling `submit` twice before the single returns issues exactly one `submitDeliver` call. After an "S" reply, a further `submit` issues no call and posts a toast with a true state and the stored message. After an error, a further `submit` does issue a new call. A fourth case worth checking: a non-"S" reply followed by a retry that returns "S" leaves `getProcessedResult().getSuccess()` equal to "S".

Nothing visible to the activity changes shape. `submit` and `getProcessedResult` keep their signatures. The success flag is read the same way. The only visible differences are that repeat taps no longer reach SAP, and that a tap on a confirmed line repeats the earlier success toast.

@@ -24,6 +24,10 @@
 /**
  * Each submit replaces processedResult only when the call succeeds. After a network or parse error
  * the earlier result stays, so a line that was never confirmed keeps its empty success flag.
+ * <p>
+ * A submit is ignored while an earlier one is still waiting for SAP, and a line whose reply
+ * already carries "S" is not sent again; the stored confirmation is shown once more instead, so
+ * one take-off line is never confirmed twice.
  */
 public class DeliverDetailViewModel extends BaseViewModel {
 
@@ -31,6 +35,11 @@
      * 下架确认的返回结果；提交前成功标识为空，返回上一页时该行不算完成
      */
     private SapResponseMessage processedResult = new SapResponseMessage();
+
+    /**
+     * True while a confirmation request has been sent and neither callback has run yet.
+     */
+    private boolean submitting;
 
     public DeliverDetailViewModel(Application application) {
         super(application);
@@ -44,6 +53,18 @@
      * example, account 7001 and user name Picker give "7001#Picker".
      */
     void submit(TakeOff takeOff) {
+        // A second tap while the first request is pending would post the same line again, so it
+        // is dropped here. The pending request still ends loading and shows its own toast.
+        if (submitting) {
+            return;
+        }
+        // SAP has already confirmed this line; sending it again would take the stock off twice.
+        // Show the stored confirmation instead of calling SAP.
+        if (isConfirmed()) {
+            setToastMessage(new ResultState<>(true, processedResult.getMessage()));
+            return;
+        }
+        submitting = true;
         // Loading is cleared in both callbacks, so every reply or failure ends the progress
         // display.
         setLoading(true);
@@ -62,20 +83,23 @@
                 .subscribeWith(new DisposableSingleObserver<DeliverResponse>() {
                     @Override
                     public void onSuccess(DeliverResponse response) {
+                        submitting = false;
                         setLoading(false);
                         // The whole reply message replaces the stored one, so getProcessedResult
                         // then reports SAP's flag and text for this line.
                         processedResult = response.getResponseMessage();
                         // The toast counts as success only when the flag is exactly "S". Any other
-                        // flag shows SAP's message as a failure.
-                        setToastMessage(new ResultState<>("S".equals(processedResult.getSuccess()), processedResult.getMessage()));
+                        // flag shows SAP's message as a failure. A line confirmed here is not sent
+                        // again by a later submit.
+                        setToastMessage(new ResultState<>(isConfirmed(), processedResult.getMessage()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         setLoading(false);
-                        // A failed call leaves processedResult unchanged and shows the exception
-                        // message as a failure.
+                        // A failed call leaves processedResult unchanged, so the line can be
+                        // submitted again, and shows the exception message as a failure.
                         setToastMessage(new ResultState<>(false, e.getMessage()));
                     }
                 }));
@@ -88,4 +112,11 @@
     SapResponseMessage getProcessedResult() {
         return processedResult;
     }
+
+    /**
+     * True when the stored reply carries SAP's success flag "S" for this line.
+     */
+    private boolean isConfirmed() {
+        return "S".equals(processedResult.getSuccess());
+    }
 }
